Tapping a magazine or default template that has no shape components does nothing today. A progress dialog flashes, then the user is left on the grid with no feedback and no way to open that template. Such a template needs no pictures, so the tap should open the create screen directly, just as a user template does, rather than leaving it unreachable.

For magazine and default templates, a grid click stores templateId and templateCategory and starts ShapeCountTask. That task counts the template's "SHAPE" components in the background. Its onPostExecute dismisses the progress dialog and opens ImagePickerActivity with "max" set to the count. When the count is 0, it falls into an empty branch. The picker is never started, so onActivityResult never sees request 1056 and openCreateActivity is never called. A shapeless magazine or default template can be tapped but never opened. A template that is only a background and text is a reasonable thing to have, and the only obstacle is that there are no images to pick.

The natural fix is in onPostExecute itself. When the count is 0, skip the picker and call openCreateActivity, the same method the picker result and the user-template path already use. The fragment's templateId and templateCategory were set by the click before the task started, so the intent gets the right category and id. I keep the detached case separate and return early from it, because it still has to do nothing. I could instead start the picker with "max" 0, but the picker would then have nothing to offer, and the class header says nothing about its behaviour for that value.

One detail matters. selectedUris keeps whatever the last picker result assigned to it. onActivityResult assigns ImagePickerActivity.selectedImageUris directly, so the field may even be that static list. Calling openCreateActivity as it stands would send Uris picked for some earlier template. For the shapeless case I assign a fresh empty ArrayList instead. I use a new list rather than clear() so the picker's static list is not emptied behind its owner's back. The user-template path still sends selectedUris unchanged, as it does now; only the zero-shape branch resets it. The "positionTemp" extra for default templates keeps its existing stale value, since that behaviour is separate from this task.

Two comments become false and need mending. The class header says a magazine or default tap always opens the image picker. The selectedUris field comment says the list is filled from the picker's result before openCreateActivity runs for those categories. Both should mention the shapeless case. The onItemClick comment saying both categories go through the shape count first stays true.

Take a magazine template with 0 shapes. Today the dialog closes and nothing else happens. Afterwards CreatePictureActivity starts for result 1124 with categoryName "magazineTemplate", that template_id, ratio "3:4" and an empty arrayListUri. A default template with 3 shapes behaves as before: the picker opens with max 3, and its 1056 result leads to openCreateActivity with the picked Uris. A test should pin down both paths, and also check that a shapeless tap after an earlier pick sends an empty list rather than the old Uris.

@@ -2,7 +2,8 @@
  * Shows a grid of saved templates for one category, taken from the "categoryName" argument
  * ("UserTemp", "MagazineTemp" or "DefaultTemp"), which a background task loads from the database.
  * Tapping a magazine or default template counts its shape components, opens the image picker for
- * that many images, and on the picker's result opens the create screen with the picked Uris.
+ * that many images, and on the picker's result opens the create screen with the picked Uris. A
+ * template with no shapes skips the picker and opens the create screen with no images.
  * Tapping a user template opens the create screen directly. A long press on a user template offers
  * open or delete; delete removes the database row and the files it names, then reloads the grid.
  * The fields templateId, templateCategory, position and selectedUris carry the chosen item across
@@ -84,7 +85,8 @@
 	Typeface typeface;
 	/**
 	 * Starts empty and is filled from the picker's result just before openCreateActivity runs for
-	 * magazine and default templates.
+	 * magazine and default templates. For a template without shapes it is reset to a new empty
+	 * list instead, so no Uris from an earlier pick are sent.
 	 */
 	ArrayList selectedUris=new ArrayList();
 	float itemHeight;
@@ -511,9 +513,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
-			// A template without shapes leads nowhere from a click, nor does a detached fragment.
-			if (shapeCount==0 || getActivity()==null){
-
+			// A detached fragment leads nowhere from a click.
+			if (getActivity()==null){
+				return;
+			}
+			if (shapeCount==0){
+				// A template without shapes needs no pictures, so the picker is skipped and the
+				// create screen opens with a fresh empty list rather than an earlier pick.
+				selectedUris=new ArrayList();
+				openCreateActivity();
 			}
 			else {
 				Intent intent=new Intent(getActivity(),ImagePickerActivity.class);
